The upload task's failure handling repeats the same steps in every branch: set FAILED, build a result, fill in a code and message, tell the listener, log, and return. The listener null-check, the multipart part header and the content-type fallback in the upload body are also copied several times. That makes it easy for one branch to drift from the others when the reporting changes. I want this consolidated so each outcome is reported one way. Results, listener calls, log texts, state transitions and bytes sent must stay exactly as they are.

The upload path in doPost builds an HTTP request, runs it through the call factory and sorts any exception into one of four outcomes: cancellation, retry, HTTP error, or generic failure. A network-down failure sits inside the generic case. Every terminal outcome in the catch block is written out in full. Three of them share the same six steps in the same order. First setState(TaskState.FAILED), then request.createResult(), then code and message are assigned, then the "listener is not null, call onFailure" check runs, then Logger3.error is called, and finally rs is returned. The cancel branch and the non-zero-code branch after execute repeat the same listener check as well. That gives five copies of the onFailure guard and three copies of the fail-and-log sequence.

The multipart section has the same problem on a smaller scale. The file, the byte array and the stream each become a part through an identical addPart call. Each call carries the same Headers.of content-disposition string built from request.getFieldName(). Inside UploadBody, all three public constructors repeat the "if ct is not null, use it as contentType" check before setting length. writeTo mixes three jobs: choosing among stream, bytes and file, the chunked copy loop, and a catch (Exception e) { throw e; } that does nothing but rethrow.

None of this is wrong today. The risk is drift. If the failure log gains context, or the listener call needs to happen on a different thread, someone has to find and change five places, and the branches already read slightly differently. The aim is to make each piece of reporting exist once while keeping every observable effect in the same order.

For the catch block I considered a single helper that takes an int code and a message and does everything, from setState through the return. Two things argue against it. The HTTP branch calls setState(FAILED) and createResult before it tries to parse the exception message as JSON. If the message were null, the JSON constructor would fail after the state had already moved to FAILED. A one-shot helper would have to parse first, which quietly reorders that. I also do not want to tie a helper signature to the exact type of rs.code when the ErrorCode constants can be passed around directly.

So the catch block splits along its natural seams. newFailedResult does the two leading steps, setState(FAILED) then createResult, in their current order. applyError copies an ErrorCode's code and message into a result, which serves the paused, canceled and network-down cases. notifyFailure holds the one listener null-check and onFailure call. reportFailure notifies, logs with the given message and exception, and returns the result.

With these, the HTTP branch keeps its try/catch for JSON parsing unchanged and ends with reportFailure(rs, ee.getMessage(), ee). The network branch becomes newFailedResult, applyError with NETWORK_NOT_AVAILABLE, and reportFailure with "network is not available" + ee.getMessage(). That is the same concatenation as now, without a separator. The fallback keeps its explicit OTHER code and ee.getMessage() message, because it is not a plain ErrorCode pair, and ends in reportFailure as well.

The cancel branch keeps createResult before setState, exactly as now. It keeps the PAUSE-versus-CANCEL decision and the two setState calls. Only the pair of assignments becomes applyError, and the listener guard becomes notifyFailure. The non-zero-code branch after execute uses notifyFailure too. The success branch keeps its inline onSuccess call, since it is the only one of its kind. The retry block is untouched: its recursion, the streamBody guard and the attempts increment are a different concern.

Here is an example to check the HTTP path. An HttpException whose message is {"code":401,"message":"x"} currently leaves the state FAILED, gives rs.code 401 and rs.message "x", calls onFailure once and logs the raw message. In the new shape the same calls happen in the same order: setState, createResult, parse, onFailure, Logger3.error, return. If the message is not JSON, the code is still ErrorCode.OTHER's and the message is the parser's text.

A second example covers the network path. Suppose the network is down and an exception arrives with message "timeout", and it is not an HttpException and is not retried. Today that gives code and message from NETWORK_NOT_AVAILABLE and logs "network is not availabletimeout", and it does so afterwards as well.

For the multipart parts, addUploadPart takes the builder and a ready UploadBody and adds it under the shared content-disposition header. The three call sites keep their own null checks, and the stream case still sets streamBody before adding its part, which the retry guard depends on. Argument evaluation order changes trivially: the UploadBody is now built before Headers.of runs. Headers.of and getFieldName are plain value computations, so nothing observable moves. The comment saying each non-null source becomes its own part under the same field name stays true.

The UploadBody constructors can delegate to a private (String ct, long len) constructor. It applies the content-type fallback and stores the length. The file constructor calls this(ct, bt.length()) and then assigns file. The bytes constructor calls this(ct, bt.length) and then assigns bytes, and the stream constructor passes len through and assigns stream. Overload resolution is unambiguous, because only the private constructor takes a String followed by a long, and an int array length widens to long. A null file or array still throws NullPointerException at the length lookup, as it does now. The only difference is that the half-built object never gets its source field set, and it is discarded anyway. The comment about the file length being read once at construction still holds and moves with that call.

In writeTo, source selection moves into openSource, which returns the stream, byte or file source in the same priority order. It throws the same IllegalArgumentException("Source is null") when none is set. The ordering comment moves with it. Okio.source(File) can throw FileNotFoundException, which is covered by the IOException in openSource's signature. The catch-and-rethrow goes away. With precise rethrow it never changed the thrown type or the writeTo signature, so exceptions still propagate unchanged and the finally still closes the source. The copy loop, the flush after each chunk, the ProgressListener cast and the canceled check stay as they are. A 5000-byte body still asks for 2048, 2048 and 904 bytes and reports progress after each chunk.

Nothing public changes. doPost and doGet keep their signatures. The UploadBody public constructors and fields keep their names and meaning, and the new helpers are private. The file's header comment about the fixed order of failure handling remains accurate, because the order of the if-branches in the catch block is unchanged.

A test should pin the catch-block outcomes one by one. For a canceled task in PAUSE, the result must be PAUSED with exactly one onFailure call and no log entry. For an HttpException carrying JSON, and one carrying non-JSON text, the code, message, FAILED state and single onFailure must match. With the network monitor reporting down, the code must be NETWORK_NOT_AVAILABLE and the log text must have the concatenated prefix. For a generic exception with the network up, the result must be OTHER with the exception's own message. A second group should check that each UploadBody constructor reports the right contentLength. It should also confirm that a null ct yields "text/plain" and a non-null ct is returned from contentType().

@@ -56,16 +56,16 @@
                 // name, so every one of them that is non-null is sent.
                 if (request.isMultipart()) {
                     if (request.getFile() != null) {
-                        multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + request.getFieldName() + "\""), new UploadBody(request.getFile(), null));
+                        addUploadPart(multipartBuilder, new UploadBody(request.getFile(), null));
                     }
                     if (request.getBytes() != null) {
-                        multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + request.getFieldName() + "\""), new UploadBody(request.getBytes(), null));
+                        addUploadPart(multipartBuilder, new UploadBody(request.getBytes(), null));
                     }
                     if (request.getStream() != null) {
                         streamBody = true;
                         // The stream length comes from the request because a stream carries no
                         // size. UploadBody sends at most that many bytes.
-                        multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + request.getFieldName() + "\""), new UploadBody(request.getStream(), null, request.getLength()));
+                        addUploadPart(multipartBuilder, new UploadBody(request.getStream(), null, request.getLength()));
                     }
                 }
                 requestBody = multipartBuilder.build();
@@ -94,9 +94,7 @@
                 }
             } else {
                 setState(TaskState.FAILED);
-                if (request.getConfig().getListener() != null) {
-                    request.getConfig().getListener().onFailure(request.getConfig(), rs);
-                }
+                notifyFailure(rs);
             }
             Logger3.info("UploadTask", "completed");
             return rs;
@@ -107,16 +105,12 @@
                 // exception arrived, the result reports PAUSED; otherwise it reports CANCELED.
                 if (state == TaskState.PAUSE) {
                     setState(TaskState.PAUSE);
-                    rs.code = ErrorCode.PAUSED.getCode();
-                    rs.message = ErrorCode.PAUSED.getMessage();
+                    applyError(rs, ErrorCode.PAUSED);
                 } else {
                     setState(TaskState.CANCEL);
-                    rs.code = ErrorCode.CANCELED.getCode();
-                    rs.message = ErrorCode.CANCELED.getMessage();
-                }
-                if (request.getConfig().getListener() != null) {
-                    request.getConfig().getListener().onFailure(request.getConfig(), rs);
-                }
+                    applyError(rs, ErrorCode.CANCELED);
+                }
+                notifyFailure(rs);
                 return rs;
             }
             // Each retry adds a stack frame, because the retry recurses. attempts is incremented
@@ -132,8 +126,7 @@
             // {"code":401,"message":"x"} gives code 401. If parsing fails, the code is OTHER and
             // the message is the parser's error text.
             if (ee instanceof HttpException) {
-                setState(TaskState.FAILED);
-                TaskResult rs = request.createResult();
+                TaskResult rs = newFailedResult();
                 try {
                     JSONObject err = new JSONObject(ee.getMessage());
                     rs.code = err.getInt("code");
@@ -142,41 +135,67 @@
                     rs.code = ErrorCode.OTHER.getCode();
                     rs.message = jx.getMessage();
                 }
-                if (request.getConfig().getListener() != null) {
-                    request.getConfig().getListener().onFailure(request.getConfig(), rs);
-                }
-                Logger3.error("UploadTask", ee.getMessage(), ee);
-                return rs;
+                return reportFailure(rs, ee.getMessage(), ee);
             }
             // Network state is checked only after a failure that is neither cancelled, retried nor
             // an HTTP error, so the result names the network only if it is down at that moment.
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                setState(TaskState.FAILED);
-                TaskResult rs = request.createResult();
-                rs.code = ErrorCode.NETWORK_NOT_AVAILABLE.getCode();
-                rs.message = ErrorCode.NETWORK_NOT_AVAILABLE.getMessage();
-                if (request.getConfig().getListener() != null) {
-                    request.getConfig().getListener().onFailure(request.getConfig(), rs);
-                }
-                Logger3.error("UploadTask", "network is not available" + ee.getMessage(), ee);
-                return rs;
+                TaskResult rs = newFailedResult();
+                applyError(rs, ErrorCode.NETWORK_NOT_AVAILABLE);
+                return reportFailure(rs, "network is not available" + ee.getMessage(), ee);
             }
             // Fallback for any other exception: code OTHER with the exception's own message.
-            setState(TaskState.FAILED);
-            TaskResult rs = request.createResult();
+            TaskResult rs = newFailedResult();
             rs.code = ErrorCode.OTHER.getCode();
             rs.message = ee.getMessage();
-            if (request.getConfig().getListener() != null) {
-                request.getConfig().getListener().onFailure(request.getConfig(), rs);
-            }
-            Logger3.error("UploadTask", ee.getMessage(), ee);
-            return rs;
+            return reportFailure(rs, ee.getMessage(), ee);
         }
     }
 
     @Override
     public TaskResult doGet() {
         return null;
+    }
+
+    /**
+     * Adds body as a form-data part named after the request's field name.
+     */
+    private void addUploadPart(MultipartBody.Builder multipartBuilder, UploadBody body) {
+        multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + request.getFieldName() + "\""), body);
+    }
+
+    /**
+     * Moves the task to FAILED and then creates the result that will report it.
+     */
+    private TaskResult newFailedResult() {
+        setState(TaskState.FAILED);
+        return request.createResult();
+    }
+
+    /**
+     * Copies the code and message of error into rs.
+     */
+    private static void applyError(TaskResult rs, ErrorCode error) {
+        rs.code = error.getCode();
+        rs.message = error.getMessage();
+    }
+
+    /**
+     * Passes rs to the config's listener as a failure, if a listener is set.
+     */
+    private void notifyFailure(TaskResult rs) {
+        if (request.getConfig().getListener() != null) {
+            request.getConfig().getListener().onFailure(request.getConfig(), rs);
+        }
+    }
+
+    /**
+     * Notifies the listener of the failure, logs logMessage with the exception and returns rs.
+     */
+    private TaskResult reportFailure(TaskResult rs, String logMessage, Exception ee) {
+        notifyFailure(rs);
+        Logger3.error("UploadTask", logMessage, ee);
+        return rs;
     }
 
     public class UploadBody extends RequestBody {
@@ -194,30 +213,28 @@
         public long length;
         public String contentType = "text/plain";
 
-        public UploadBody(File bt, String ct) {
-            file = bt;
+        private UploadBody(String ct, long len) {
             if (ct != null) {
                 contentType = ct;
             }
+            length = len;
+        }
+
+        public UploadBody(File bt, String ct) {
             // The length is read once at construction, so a file that changes size afterwards is
             // still sent against the old length.
-            length = file.length();
+            this(ct, bt.length());
+            file = bt;
         }
 
         public UploadBody(byte[] bt, String ct) {
+            this(ct, bt.length);
             bytes = bt;
-            if (ct != null) {
-                contentType = ct;
-            }
-            length = bytes.length;
         }
 
         public UploadBody(InputStream bt, String ct, long len) {
+            this(ct, len);
             stream = bt;
-            if (ct != null) {
-                contentType = ct;
-            }
-            length = len;
         }
 
 
@@ -235,17 +252,7 @@
         public void writeTo(BufferedSink bufferedSink) throws IOException {
             Source source = null;
             try {
-                // When more than one source is set, the order is stream, then bytes, then file.
-                // Each UploadBody built in doPost sets only one of them.
-                if (stream != null) {
-                    source = Okio.source(stream);
-                } else if (bytes != null) {
-                    source = Okio.source(new ByteArrayInputStream(bytes));
-                } else if (file != null) {
-                    source = Okio.source(file);
-                } else {
-                    throw new IllegalArgumentException("Source is null");
-                }
+                source = openSource();
                 long totalSent = 0;
                 // With length 5000 the loop asks for 2048, 2048 and then 904 bytes. A read that
                 // returns -1 ends the loop early, so fewer bytes than contentLength can be sent.
@@ -266,8 +273,6 @@
                     }
                 }
 
-            } catch (Exception e) {
-                throw e;
             } finally {
                 // Closing the Okio source also closes the stream or file it wraps, both on success
                 // and on a rethrown error.
@@ -276,5 +281,22 @@
                 }
             }
         }
+
+        /**
+         * Opens the source to send. When more than one source is set, the order is stream, then
+         * bytes, then file. Each UploadBody built in doPost sets only one of them.
+         */
+        private Source openSource() throws IOException {
+            if (stream != null) {
+                return Okio.source(stream);
+            }
+            if (bytes != null) {
+                return Okio.source(new ByteArrayInputStream(bytes));
+            }
+            if (file != null) {
+                return Okio.source(file);
+            }
+            throw new IllegalArgumentException("Source is null");
+        }
     }
 }
